The view's pause state has two sources that overwrite each other. When the game pauses itself, for example for a menu, any window focus change simply replaces that decision: regaining focus resumes rendering even though the game asked to stay paused. Going the other way, asking to resume while the window has no focus starts drawing in the background. The view should remember both reasons to pause separately. It should render only when the window has focus and no pause has been requested, whichever order the two events come in.

Today two entry points write the render thread's paused flag directly, and whichever writes last wins. onWindowFocusChanged has an if/else that sends setPaused(true) on focus loss and setPaused(false) on focus gain. The public setPaused forwards its argument unchanged. The doc comments on both methods already admit the result: regaining focus always unpauses, even after an explicit setPaused(true), and a later focus change overrides the value passed to setPaused. So the class does not keep a pause state. It only forwards whatever happened most recently.

This is mainly a logic simplification, though it does change behaviour. The problem is that "paused" really depends on two separate conditions, and the code flattens them into one field owned by the thread. I want the view to hold the two inputs itself and derive the thread's flag in one place. Then neither method needs to know about the other, and the if/else in the focus handler goes away.

I keep two private booleans, pausedByFocus and pausedByRequest, both false at first. The focus handler only sets pausedByFocus to !hasFocus. setPaused only sets pausedByRequest to its argument. Both then call one private helper, applyPaused, which calls renderThread.setPaused(pausedByFocus || pausedByRequest). That helper is the only place that decides the thread's pause state, so a third reason to pause later would be a new field and one more term in that expression.

I considered having the focus handler just skip the unpause when a request is pending, and leaving setPaused alone. That would need a field anyway, and it would still let setPaused(false) unpause while the window is unfocused. That only moves the asymmetry to the other method. Asking the thread for its current state before deciding is no better, because the thread's flag is exactly the value that has lost track of where it came from. Keeping both inputs on the view and combining them in one expression is the smallest version that works the same in either order.

An example under the present lines: setPaused(true), then focus is lost, then focus returns. The last call is renderThread.setPaused(false), so the loop runs while the game meant to be paused. Under the new lines the fields end up with pausedByFocus false and pausedByRequest true, the helper sends true, and the loop stays paused. A second example: focus is lost, then setPaused(false) is called. Today the thread receives false and draws without focus. Now pausedByFocus is still true, the thread receives true, and rendering resumes only when focus comes back.

The public signatures stay the same. setPaused(boolean) and onWindowFocusChanged(boolean) keep their shapes, and the renderThread field is untouched, so GameView still assigns it in startThread and overrides the focus callback as before. GameView's own onWindowFocusChanged probably calls super. If it does not, pausedByFocus never changes there and only requested pauses take effect; that still has to be checked. If it does, nothing on that side needs to change. The surface callbacks and stopRendering do not touch pause state and stay as they are.

As for edge cases, the helper sends the combined flag on every call, even when nothing changed. I assume the thread's setPaused just stores a value, so repeating it does no harm. A thread created in startThread after some pause calls does not get the combined state until the next focus change or setPaused call. That matches today's forwarding model, where nothing is pushed at creation either. The class comment says renderThread must be set before any callback, and the helper dereferences it just as the old lines did. I do not add a null check, because that precondition is already documented and enforced nowhere else.

Two comments become false and need fixing. The focus handler's doc must now say that regaining focus resumes only when no pause has been requested. setPaused's doc must say that a focus change no longer overrides it, and that an unfocused window keeps the loop paused even after setPaused(false). I also extend the class comment with a short statement of the combined rule, since the rule now belongs to the class and is not spread across two methods.

A test should pin down both orderings with a stub RenderThread that records the last value it received. The test should check: setPaused(true) followed by focus loss and then focus gain leaves true recorded. Focus loss followed by setPaused(false) leaves true. Focus gain followed by setPaused(false) leaves false. A plain focus loss and gain with no request should still go true and then false, which matches today's behaviour when setPaused is never called.

@@ -4,7 +4,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-/** Base class for views drawn by a separate RenderThread
+/** Base class for views drawn by a separate RenderThread.
+ * The render loop is paused while the window lacks focus or while a pause has been
+ * requested through setPaused; it runs only when neither holds.
  */
 public abstract class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -13,6 +15,12 @@
       * here dereferences it.
       */
      protected RenderThread renderThread;     
+
+     /** True while the window does not have focus. */
+     private boolean pausedByFocus = false;
+
+     /** True while a caller has asked for a pause through setPaused. */
+     private boolean pausedByRequest = false;
      
      public BaseSurfaceView(Context context)
      {
@@ -51,13 +59,13 @@
      }
      
      /**
-      * Regaining focus always unpauses, even after an explicit setPaused(true).
+      * Regaining focus resumes rendering only if no pause was requested through setPaused.
       */
      @Override
      public void onWindowFocusChanged (boolean hasFocus) {
          // Pause the render loop while the window has no focus
-    	 if (!hasFocus) renderThread.setPaused(true);
-    	 else renderThread.setPaused(false);
+    	 pausedByFocus = !hasFocus;
+    	 applyPaused();
      }
      
      /**
@@ -73,9 +81,19 @@
      }
      
      /**
-      * A later focus change overrides this value.
+      * Requests or releases a pause. While the window lacks focus the loop stays paused
+      * even after setPaused(false); a focus change does not override this value.
       */
      public void setPaused(boolean paused) {
-    	 renderThread.setPaused(paused);
+    	 pausedByRequest = paused;
+    	 applyPaused();
+     }
+
+     /**
+      * Pushes the combined pause state to the render thread: paused if either the window
+      * lacks focus or a pause was requested.
+      */
+     private void applyPaused() {
+    	 renderThread.setPaused(pausedByFocus || pausedByRequest);
      }
 }
